Emoticon images in a message are always drawn at the pixel size of the image file, whatever the text around them looks like. A one-line preview and a large chat bubble therefore get the same picture, too tall in one or too small in the other.

Let a caller ask for a message's emoticons at a chosen pixel height, with the width following in proportion and without holding far more pixels in memory than that height needs. The rendering a message already carries must stay untouched. Callers that give no height, or zero or less, must get today's size.

The size of an emoticon is settled in one place. setEmoticonsImageSpan wraps the decoded bitmap in a BitmapDrawable and sets its bounds to the intrinsic width and height, so the picture occupies as many pixels as the decoded image has. Nothing in the signature of parseEmoticons or of setEmoticonsImageSpan lets a caller influence that. The text size of the view that ends up showing the result plays no part at all.

That matters because one message is shown in more than one place. The conversation preview takes the message's ready-made builder, and the chat list looks at the same builder before it falls back to the plain content. Both therefore get identical spans. An image tall enough for a bubble pushes up the line height of a preview row, and one that suits the preview looks lost beside large text.

The need is a height, not a full width and height pair. Text lines have a height, and the emoticon has to sit in one; the width should simply follow from the shape of the picture. Taking two numbers would leave every caller to work out the proportion, which it cannot do without decoding the file itself. I take the height in raw pixels, because drawable bounds are in pixels and a caller can derive such a value from its text view.

The obvious alternative is to walk the finished builder afterwards, fetch the image spans and change the bounds of their drawables. I reject that for two reasons. The drawables belong to the builder the message holds, so resizing them for a preview would also resize them in the bubble. It would also come after the full-size decode, so a small preview would still pay for every pixel of the file.

So the height travels down through the parsing. The existing four-argument parseEmoticons stays as it is for its callers and passes zero, and a five-argument form carries the real work. Zero or a negative value means the size of the image file, and that path calls BitmapFactory.decodeFile with the path alone, just as the present line does. Existing calls keep their result, and I need no second constant or flag to express "no preference".

A caller that holds a message should not have to repeat its content and expression list, nor know that the content has to be passed twice, once as the text and once as the string searched for ☒. I give the message a method, buildEmoticons, that takes the context and the height and returns a fresh builder. It deliberately does not assign mEmoticonsBuilder: the preview and the bubble may want different sizes at the same time, and whoever wants to keep the result still has setEmoticonsBuilder. It starts with "build" and not "get" and takes arguments, so a serializer that works from bean getters has no reason to treat it as a property.

For the decoding I read the dimensions first with inJustDecodeBounds and then choose inSampleSize as a power of two. The loop doubles the sample size only while the height after doubling is still at least the requested one, so the final step is a reduction or an exact match and the picture is not blurred by decoding it too small. When the file is already shorter than requested the sample size stays 1. The cost is a second, header-only read of the file, and it falls only on callers that ask for a height.

Take an image of 120 by 96 pixels and a wanted height of 40. Today the bounds come out as 120 by 96, since there is no way to say anything else. With the height honoured, the halved height of 48 is still at least 40, while a quarter would be 24, so the sample size is 2 and the bitmap is 60 by 48. The bounds then become 50 by 40: 60 times 40 divided by 48 gives the width. With a height of 0 the same file still yields 120 by 96.

A smaller file goes the other way. At 30 by 24 with a wanted height of 36, halving would leave 12, so it is decoded whole and the bounds are 45 by 36. I let images grow as well as shrink, because the point is that all emoticons in a line match; a mere upper limit would leave small ones uneven next to large ones. A very narrow picture could round to a width of zero and vanish, so the width is held at 1 or more.

A missing or broken file needs care, since the bounds pass then reports a height of -1. The integer division gives 0, which is below any positive request, so the loop ends at once with a sample size of 1. The second decode returns null, and the existing null check logs it and leaves the plain text in place. The choice of start and end positions is not affected by any of this, so the matching of entries to ☒ characters is the same at every height.

The comment over setBounds says that intrinsic size keeps the decoded dimensions, which now holds only when no height is given, so it has to be reworded. XtcImageSpan receives the drawable with its bounds already set, as before. It probably measures itself from those bounds like an ordinary image span, but that is worth checking before a view relies on the new height.

Tests should pin the bounds for the two examples, and for 0 and a negative height compare the result with the four-argument call. One case should use an image exactly twice the requested height, which must be sampled by 2 and not decoded whole. Another should build at two heights from one message and confirm that getEmoticonsBuilder still returns the same object with its old bounds. A missing file with a positive height should leave the text without a span and throw nothing.

@@ -94,6 +94,16 @@
 
     public void setEmoticonsBuilder(SpannableStringBuilder emoticonsBuilder) {
         mEmoticonsBuilder = emoticonsBuilder;
+    }
+
+    /**
+     * Renders this message again with its emoticon images imageHeight pixels tall, for a view
+     * whose text size differs from the chat list. The result is a new builder; the one returned by
+     * getEmoticonsBuilder is left as it is. Returns null when there is nothing to render.
+     */
+    public SpannableStringBuilder buildEmoticons(Context context, int imageHeight) {
+        // content is both the text and the string searched for ☒, as in convertChatMag.
+        return parseEmoticons(context, content, expressions, content, imageHeight);
     }
 
     public int getAccountType() {
@@ -185,6 +195,16 @@
      */
     public static SpannableStringBuilder parseEmoticons(Context context, String content,
                                                         List<ExpressionsBean> beanList, String msgContent) {
+        return parseEmoticons(context, content, beanList, msgContent, 0);
+    }
+
+    /**
+     * Same as above, but draws every image imageHeight pixels tall with its width in proportion.
+     * With an imageHeight of 0 or less each image keeps the size of its file.
+     */
+    public static SpannableStringBuilder parseEmoticons(Context context, String content,
+                                                        List<ExpressionsBean> beanList, String msgContent,
+                                                        int imageHeight) {
         LogUtil.d(TAG, "parseEmoticons : content = " + content + ", beanList = " + beanList);
         if (CollectionUtil.isEmpty(beanList)) {
             LogUtil.d(TAG, "parseEmoticons : beanList is empty");
@@ -213,13 +233,37 @@
             // After a miss this becomes -2, so every remaining entry also gets -1 and uses its own
             // range.
             searchFrom = msgContentIndex - 1;
-            setEmoticonsImageSpan(context, stringBuilder, expressionsBean, msgContentIndex);
+            setEmoticonsImageSpan(context, stringBuilder, expressionsBean, msgContentIndex, imageHeight);
         }
         return stringBuilder;
     }
 
+    /**
+     * Decodes an emoticon file, or returns null when that fails. For an imageHeight above 0 a
+     * larger image is subsampled, but never below that height: 96 pixels for a height of 40 are
+     * decoded as 48.
+     */
+    private static Bitmap decodeEmoticon(String path, int imageHeight) {
+        if (imageHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outHeight is -1 for an unreadable file; the loop then ends at once and the decode below
+        // returns null.
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= imageHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static void setEmoticonsImageSpan(Context context, SpannableStringBuilder stringBuilder,
-                                              ExpressionsBean expressionsBean, int msgContentIndex) {
+                                              ExpressionsBean expressionsBean, int msgContentIndex,
+                                              int imageHeight) {
         if (stringBuilder == null) {
             LogUtil.d(TAG, "setEmoticonsImageSpan : stringBuilder is null");
             return;
@@ -228,7 +272,7 @@
                 + expressionsBean + ", index = " + msgContentIndex);
         // Reads the image from emoji root + emoticons_emoji/small/<code>; if decoding fails, no
         // span is added and the plain text stays.
-        Bitmap bitmap = BitmapFactory.decodeFile(getSmallEmojiPath(getEmoticonsPkgPath(), expressionsBean.getCode()));
+        Bitmap bitmap = decodeEmoticon(getSmallEmojiPath(getEmoticonsPkgPath(), expressionsBean.getCode()), imageHeight);
         if (bitmap == null) {
             LogUtil.d(TAG, "setEmoticonsImageSpan : decode bitmap is null");
             return;
@@ -247,9 +291,16 @@
         // Out-of-range positions are only logged, so one bad entry does not stop the other spans.
         if (start >= 0 && end <= stringBuilder.length() && start <= end) {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-            // The drawable needs explicit bounds; intrinsic size keeps the image at its decoded
-            // pixel dimensions.
-            bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+            // The drawable needs explicit bounds; without a requested height the intrinsic size
+            // keeps the image at its decoded pixel dimensions.
+            int width = bitmapDrawable.getIntrinsicWidth();
+            int height = bitmapDrawable.getIntrinsicHeight();
+            if (imageHeight > 0) {
+                // At least 1, so that a very narrow image does not vanish.
+                width = Math.max(1, Math.round(width * (float) imageHeight / height));
+                height = imageHeight;
+            }
+            bitmapDrawable.setBounds(0, 0, width, height);
             stringBuilder.setSpan(new XtcImageSpan(bitmapDrawable), start, end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }else{
